When a recording's audio file is missing, transcription returns a fixed Persian error sentence as ordinary text, so a caller can only detect the failure by comparing strings. Let callers choose what comes back in that case, including null. Anyone who chooses nothing keeps today's sentence.

Kind 8 builds a File from the payload path and, if it exists, returns what VoskModelManager.transcribe gives. Otherwise it returns a hard-coded sentence. Both outcomes reach the caller as plain text through run, and the comment there admits that callers must inspect the string. A screen that wants to skip saving a failed transcription, or show the message in another language, has to keep its own copy of that sentence and compare against it.

I want the choice to sit with whoever constructs the action, next to total, which already serves kind 8 alone. A nullable missingAudioText as the last constructor parameter, defaulting to the present sentence, does that. Throwing for a missing file is the other obvious route, but the branch deliberately returns instead of throwing, and existing callers rely on that. Switching to null for everyone is no better: the program already has a call that passes vm, audioPath and recordingId and casts the result to String, and a null would break that cast.

Take a path such as /rec/12.wav with no file behind it. Today the result is always the Persian sentence. Afterwards the same construction still gives that sentence, constructing with missingAudioText = null gives null, and passing "No audio" gives "No audio". If the file exists, the value is never looked at and the transcript comes back as before. A caller that opts into null has to cast to String? instead of String, so the class documentation should say that null is allowed.

The opening comment promises a transcript or an error string from kind 8, which stops being true once null is possible, so it needs new wording too. Tests should pin the default sentence, a custom text and null for a missing file. Whether transcribe itself reports other failures as text still has to be checked; this option covers only the missing file.

@@ -2,8 +2,9 @@
  * Runs one of several suspended actions, chosen by the kind code fixed at construction, using the
  * untyped receiver and payload that each branch casts to the types it needs. A wrong pairing of
  * kind and arguments therefore fails only at run time, with a ClassCastException inside run. Most
- * branches do their side effect and return Unit; kind 8 returns a transcript or an error string,
- * and any kind without its own branch returns whatever the payload's collect returns.
+ * branches do their side effect and return Unit; kind 8 returns a transcript or, when the audio
+ * file is missing, the missingAudioText value; any kind without its own branch returns whatever
+ * the payload's collect returns.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The total field is read only by kind 8, which hands it to the model progress callback.
+ * The total and missingAudioText fields are read only by kind 8. It hands total to the model
+ * progress callback and returns missingAudioText when the audio file does not exist. Pass null
+ * there to tell a missing file apart from any transcript; the result of run is then null, so it
+ * must be cast to a nullable type.
  */
 class VoiceCalendarActionCoroutine constructor(
     private val kind: Int,
     private val receiver: Any?,
     private val payload: Any?,
     private val total: Int = 0,
+    private val missingAudioText: String? = "خطا: فایل صوتی یافت نشد.",
 ) {
 
     suspend fun run(arg: Any?): Any? {
@@ -101,12 +106,13 @@
                 val vm = receiver as VoiceCalendarViewModel
                 val audioPath = payload as String
                 val file = File(audioPath)
-                // A missing file gives back an error string instead of throwing, so callers must
-                // inspect the returned text.
+                // A missing file gives back missingAudioText instead of throwing. With the default
+                // error string callers must inspect the returned text; with null they need only a
+                // null check.
                 return if (file.exists()) {
                     VoskModelManager.transcribe(vm.getApplication<Application>(), file, ModelProgressCallback(vm, total))
                 } else {
-                    "خطا: فایل صوتی یافت نشد."
+                    missingAudioText
                 }
             }
             9 -> {
